`observeCanDischarge()` answers only true or false, so a screen that gets false cannot tell the user why. A disabled feature, a charger status that failed to load, an unsupported charger, missing real time data and a session that does not allow discharging all look the same.

Callers should be able to observe the cause as well, and see it update as conditions change. When several causes apply, the charger's own should win over the session's. `observeCanDischarge()` must keep its signature and its meaning, though it no longer needs to repeat an unchanged answer.

The use case combines two boolean flows, one for the charger status and one for the ongoing session, and ANDs them through `values[0] && values[1]`. In front of that sits `isDischargingFeatureEnabled()`, which leads to `flowOf(false)` when it fails. Every negative outcome therefore ends as the same `false`, and a collector has nothing with which to tell them apart.

The information exists inside the class but is dropped early. In the status flow, a failed load gives null and the `?: false` turns it into the same value as a status that was loaded and rules discharging out. In the session flow, a state that is not `FenleVel2.Data` falls into `else false`, the same value that `isDischargeAllowed()` gives for a session that forbids discharging. These differences matter to a user: a failed load or missing data may pass, while an unsupported charger will not.

I want each source to report its own cause and the public boolean to be derived from the result. An enum called `DischargeAvailability` fits, because no cause needs to carry data: `Available`, `FeatureDisabled`, `StatusUnknown`, `NotSupported`, `NoRealTimeData` and `SessionNotDischargeable`. I nest it in the use case because its values describe exactly the checks made here. A new public function, `observeDischargeAvailability()`, exposes it.

An alternative is to leave the boolean flows alone and build a second, parallel pipeline for the causes. That would duplicate the loading of the charger status and the conditions, and the two answers could drift apart. Deriving `observeCanDischarge()` as `it == DischargeAvailability.Available` leaves one set of rules. The view model calls `observeCanDischarge()` and still gets a `Flow<Boolean>`, so it can move to the richer flow whenever it has texts to show.

Another option is to emit a set of all current causes. I prefer a single one, because a screen normally shows one message and a set would push the ordering onto every caller. The order is then a decision for this class: if the charger side is anything but `Available`, its value is the result, and only otherwise does the session's value count. Telling someone that the session forbids discharging is of little use when the charger cannot discharge at all.

Take an enabled feature, a `Supported` status and a real time state of Idle. Under the present lines the status flow gives true, the cast to `FenleVel2.Data` gives null, and the result of true and false is `false`. Under the new lines the status flow gives `Available` and the session flow gives `NoRealTimeData`, so the combined value is `NoRealTimeData` and `observeCanDischarge()` still gives `false`. If data then arrives with a session that allows discharging, the values become `Available` and `true`.

Now take a status load that fails while the session allows discharging. Today null becomes false and the result is `false`, exactly as for an unsupported charger. With the change the result is `StatusUnknown`, which maps to `false`. A `NotSupported` status with `ReasonUnconfigured` keeps counting as available, because the condition with `isVelteLioNotCompatible()` stays as it is and only its outcome gets a name. Any other loaded status becomes `DischargeAvailability.NotSupported`.

Repeated values need some care. Today `combine` can emit `false` twice in a row, for instance when the session already forbids discharging and the charger status then turns from true to false. With causes there would be more such repeats, since a move from `StatusUnknown` to `NotSupported` is a real change in one flow and no change in the boolean. I therefore end `observeCanDischarge()` with `distinctUntilChanged()`, so a collector sees a value only when the answer differs. The cause flow needs the same operator after `combine`, because a session change hidden behind a charger cause would otherwise repeat that cause.

The timing otherwise stays as it is. The enabled check still runs when the function is called and not when the flow is collected, because `observeCanDischarge()` calls `observeDischargeAvailability()` directly. `combine` still waits for both sources, so even an unsupported charger produces nothing until the real time source has emitted once. I leave that alone: emitting a charger cause early would also make the boolean flow emit earlier than it does now, and nobody needs that for this purpose.

The two private functions no longer return booleans, so names ending in `Available` would mislead, and I rename them to end in `Availability`. Their KDoc speaks of emitting true and false and has to name the enum values instead, as does the comment about a failed load. The sentence about a single false for a disabled feature belongs with the new function, where it becomes a single `FeatureDisabled`.

Tests should pin one case per enum value and check that the boolean is true only for `Available`. Beyond that, one test should combine an unsupported charger with a forbidding session and expect `NotSupported`, which fixes the order. Another should move from a failed load to an unsupported status and expect two causes but a single `false`. A last one should confirm that a disabled feature gives one value and then completes.

@@ -24,19 +24,33 @@
 ) {
 
     /**
-     * The enabled check runs once per call. When it is false, the flow emits a single false and
-     * never updates.
+     * Emits true while [observeDischargeAvailability] gives [DischargeAvailability.Available], false
+     * otherwise. Emits again only when the answer changes.
      */
     fun observeCanDischarge(): Flow<Boolean> =
+        observeDischargeAvailability()
+            .map { it == DischargeAvailability.Available }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether discharging is available or, if not, what prevents it.
+     *
+     * The enabled check runs once per call. When it is false, the flow emits a single
+     * [DischargeAvailability.FeatureDisabled] and never updates.
+     */
+    fun observeDischargeAvailability(): Flow<DischargeAvailability> =
         if (isDischargingFeatureEnabled()) {
             // Emits only after both sources have emitted at least once, then re-emits when either
             // changes. distinctUntilChanged skips recombining on repeated values.
             combine(
-                observeDischargingFeatureAvailable().distinctUntilChanged(),
-                observeOnGoingSessionDischargeAvailable().distinctUntilChanged()
-            ) { values -> values[0] && values[1] }
+                observeDischargingFeatureAvailability().distinctUntilChanged(),
+                observeOnGoingSessionAvailability().distinctUntilChanged()
+            ) { feature, session ->
+                // What the charger itself prevents outranks what the session prevents.
+                if (feature != DischargeAvailability.Available) feature else session
+            }.distinctUntilChanged()
         } else {
-            flowOf(false)
+            flowOf(DischargeAvailability.FeatureDisabled)
         }
 
 
@@ -46,43 +60,52 @@
     }
 
     /**
-     * At the start and on every vehicle to home configuration change, loads the charger status and emits true when:
+     * At the start and on every vehicle to home configuration change, loads the charger status and emits
+     * [DischargeAvailability.Available] when:
      * - The status is [FeatureSupport.Supported].
      * - The status is [FeatureSupport.NotSupported] with reason
      * [FeatureSupport.SupportReason.ReasonUnconfigured].
      *
-     * Emits false when no status could be loaded.
+     * Emits [DischargeAvailability.StatusUnknown] when no status could be loaded and
+     * [DischargeAvailability.NotSupported] for any other status.
      *
      * @return a flow representing if the charger support or not the discharging feature.
      */
-    private fun observeDischargingFeatureAvailable(): Flow<Boolean> =
+    private fun observeDischargingFeatureAvailability(): Flow<DischargeAvailability> =
         evsaTraConfigRepository.evsaTraFlow()
             .distinctUntilChanged()
             .map { }
             // Also once at the start: the configuration is cached only once something has read it.
             .onStart { emit(Unit) }
             .mapLatest {
-                // A failed load gives null, which maps to false below. mapLatest cancels a load
-                // still running when a newer configuration arrives.
+                // A failed load gives null, which maps to StatusUnknown below. mapLatest cancels a
+                // load still running when a newer configuration arrives.
                 val velteLio = loadVelteLio().valueOrNull
 
-                velteLio?.let {
-                    it is FeatureSupport.Supported || it.isVelteLioNotCompatible()
-                } ?: false
+                when {
+                    velteLio == null -> DischargeAvailability.StatusUnknown
+                    velteLio is FeatureSupport.Supported || velteLio.isVelteLioNotCompatible() ->
+                        DischargeAvailability.Available
+                    else -> DischargeAvailability.NotSupported
+                }
             }
 
     /**
      * Emits whether the ongoing session of the real time charger info allows discharging.
-     * Emits false when there is no real time data.
+     * Emits [DischargeAvailability.NoRealTimeData] when there is no real time data.
      *
      * @return a Flow representing if the ongoing session is dischargeable or not.
      */
 
-    private fun observeOnGoingSessionDischargeAvailable(): Flow<Boolean> =
+    private fun observeOnGoingSessionAvailability(): Flow<DischargeAvailability> =
         realTimeBradaTraRepository.observeState().map {
-            // Error and Idle states count as not dischargeable.
+            // Error and Idle states count as no real time data.
             val data = it as? FenleVel2.Data
-            if (data != null) data.onGoingSession.isDischargeAllowed() else false
+            when {
+                data == null -> DischargeAvailability.NoRealTimeData
+                data.onGoingSession.isDischargeAllowed() -> DischargeAvailability.Available
+                else -> DischargeAvailability.SessionNotDischargeable
+            }
         }
 
     /**
@@ -99,4 +122,21 @@
      */
     private fun FeatureSupport.isVelteLioNotCompatible(): Boolean =
         this is FeatureSupport.NotSupported && this.reason == FeatureSupport.SupportReason.ReasonUnconfigured
+
+    /**
+     * Whether discharging is available or, if not, what prevents it.
+     */
+    enum class DischargeAvailability {
+        Available,
+        /** The discharging feature is not enabled. */
+        FeatureDisabled,
+        /** The charger status could not be loaded. */
+        StatusUnknown,
+        /** The charger status rules discharging out. */
+        NotSupported,
+        /** The real time state holds no data. */
+        NoRealTimeData,
+        /** There is real time data, but its ongoing session does not allow discharging. */
+        SessionNotDischargeable,
+    }
 }
